The phone harness can only put things down. A key is pressed but never let go, a touch lands but never lifts, and nothing can be held or drawn across the screen. Real handsets send a press, then repeats while a key stays down, then a release, and a touch is press, drag and release. Screens that act on a release, on a held key, or on a finger moving can't be tested today. Tests should be able to drive these full gestures. Existing key and touch calls must behave exactly as now.

The harness drives the emulated MIDlet through `display()`, which hands back MicroEmulator's `DisplayAccess`. Today it uses that for only two calls. `key` sends `keyPressed` and `touch` sends `pointerPressed`, and each then calls `settle()`. `settle()` pushes two rounds of `callSerially` through the event thread and asks the current canvas to `serviceRepaints`. That is half of what a phone does. A handset that shows a press also shows the release. A key kept down produces repeats in between. A finger on a touch screen reports the point where it lands, every point it passes, and the point where it lifts.

So any canvas logic that runs in `keyReleased`, `keyRepeated`, `pointerDragged` or `pointerReleased` is out of reach of these tests. A game canvas is the kind of screen where a held direction or a swipe probably matters. The class comment promises keys and touches "as the phone does", and the helper falls short of that.

`DisplayAccess` already offers the missing halves: `keyReleased`, `keyRepeated`, `pointerDragged` and `pointerReleased`. They take the same arguments as the press calls the file already makes. The change needs no new library and no import, only new entry points that call them and then `settle()`, the same way `key` and `touch` do now.

The first thing I rule out is changing `key` or `touch` to send the release themselves. That looks tidy, since one call would then be one full press. But `menu()` relies on `key(FIRE)`, and other tests may well rely on a touch that stays down, or on a screen that only reacts to the press. Adding a release behind their backs would change what those tests exercise. Both methods therefore keep sending exactly one press event followed by `settle()`. I only give them comments that say the key or pointer is left down.

Next to them come three things. `release(code)` lets a key go. `press(code)` is a full key press: `key` then `release`. `hold(code, repeats)` sends the press, then `repeats` calls to `keyRepeated`, each settled, then the release. With a repeat count of 0, `hold` is the same sequence as `press`. That is a sensible edge, so I do not reject it.

For the pointer, a release and a drag must know where the pointer currently is. `DisplayAccess.pointerReleased` takes coordinates, and a real release happens where the finger is, not at some point the test chooses again. So I keep three small static fields: the last pressed or dragged x, the last y, and whether the pointer is down. `touch` records its point and marks the pointer down before it hands the event in. `drag(x, y, steps)` moves from the recorded point to the target in `steps` even steps, sending `pointerDragged` and settling at each one. `untouch()` sends `pointerReleased` at the recorded point and marks the pointer up. `tap(x, y)` is touch then untouch. `swipe(fromX, fromY, toX, toY, steps)` is touch, drag and untouch in one call.

Keeping this as shared static state suits the class: everything in it is already static, and `request` and `listening` live the same way. The catch is that a fresh program must not inherit a pointer left down by an earlier test. So `start()` clears the down flag next to where it already resets `MainCanvas.isTouchEnable` and `Player.isPlayerAutoRun`. I do not send a synthetic release to the old MIDlet there. It is being replaced by `Headless.main` anyway, and the reset is about the harness's own bookkeeping.

Dragging or lifting a pointer that is not down is a mistake in the test, not something a phone can do. Sending the event anyway would feed the canvas a sequence it never sees on a device, and any failure would surface somewhere confusing. So `drag` and `untouch` throw `IllegalStateException` when the pointer is not down. A step count below 1 makes no sense for a drag and would send no drag events at all, so `drag` throws `IllegalArgumentException` for it. Calling `touch` twice without a release is still allowed and just moves the recorded point. Existing tests may do exactly that today, and they must keep working.

The intermediate points use integer arithmetic, `from + (to - from) * i / steps` for `i` from 1 to `steps`. On the last step this is exactly `from + (to - from)`, so the drag always ends on the target, whatever rounding happens on the way. For example, a swipe from (10, 20) to (50, 20) in 4 steps sends a press at (10, 20), drags at (20, 20), (30, 20), (40, 20) and (50, 20), then a release at (50, 20). A drag from x 0 to x 10 in 3 steps passes 3, 6 and 10. It stops a little short on the way but lands exactly on 10. Under the current code none of this can be expressed. `touch(10, 20)` followed by `touch(50, 20)` is two separate landings with no movement and no lift.

Every new event is followed by `settle()`, as now. That keeps the guarantee the existing calls give: after the helper returns, the event has been handled and the current canvas has repainted. Each drag step is settled on its own too. The canvas sees the points one at a time, as it would from a real finger, and it probably repaints between them. That is what a test checking a mid-drag state would want.

No other part of the file needs to change. `get`, `getInt` and `set` are untouched. `menu()` keeps pressing FIRE with `key` and so sees no difference. The key code constants stay as they are, and the new key methods take any code, so `UP`, `DOWN`, `FIRE` and the soft keys all work with `release`, `press` and `hold`. The class comment gets a line saying that keys can be let go and held and that touches can be lifted and drawn across the screen, so it matches what the class now offers.

A test of this should pin down a few things. `tap` reaches a canvas as a press followed by a release at the same point. `swipe` in `n` steps delivers exactly `n` drag events, the last at the target. `hold(code, 0)` yields a press and a release with no repeat. `untouch` with no touch down, and `drag` with 0 steps, both throw. After `start()`, the pointer is treated as up even if the previous test ended with it down. One more test should check that plain `key` and `touch` still send only their press.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator, in-process and with no window, and hands it keys and
- * touches as the phone does.
+ * touches as the phone does. Keys can be let go and held, and touches lifted and drawn across
+ * the screen, as well as put down.
  */
 public class Phone {
 
@@ -28,6 +29,13 @@
 	public static volatile String request;
 
 	private static boolean listening;
+
+	/**
+	 * Where the pointer was last put down or drawn to, and whether it is still down.
+	 */
+	private static int pointerX, pointerY;
+
+	private static boolean pointerDown;
 
 	/**
 	 * Starts the program afresh, as its users start it, on its splash screen.
@@ -38,6 +46,7 @@
 		}
 		MainCanvas.isTouchEnable = false;
 		Player.isPlayerAutoRun = false;
+		pointerDown = false;
 		if (!listening) {
 			listening = true;
 			Message.addListener(new MessageListener() {
@@ -73,14 +82,99 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/**
+	 * Presses a key and leaves it down.
+	 */
 	public static void key(int code) {
 		display().keyPressed(code);
 		settle();
 	}
 
+	/**
+	 * Lets go of a key pressed before.
+	 */
+	public static void release(int code) {
+		display().keyReleased(code);
+		settle();
+	}
+
+	/**
+	 * Presses a key and lets it go, as one press on the phone.
+	 */
+	public static void press(int code) {
+		key(code);
+		release(code);
+	}
+
+	/**
+	 * Presses a key, keeps it down through the given number of repeats, and lets it go.
+	 */
+	public static void hold(int code, int repeats) {
+		key(code);
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(code);
+			settle();
+		}
+		release(code);
+	}
+
+	/**
+	 * Puts the pointer down at the given point and leaves it there.
+	 */
 	public static void touch(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		pointerDown = true;
 		display().pointerPressed(x, y);
 		settle();
+	}
+
+	/**
+	 * Draws the pointer, while it is down, to the given point in as many even steps.
+	 */
+	public static void drag(int x, int y, int steps) {
+		if (!pointerDown) {
+			throw new IllegalStateException("The pointer is not down");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag takes at least one step");
+		}
+		int fromX = pointerX, fromY = pointerY;
+		for (int i = 1; i <= steps; i++) {
+			pointerX = fromX + (x - fromX) * i / steps;
+			pointerY = fromY + (y - fromY) * i / steps;
+			display().pointerDragged(pointerX, pointerY);
+			settle();
+		}
+	}
+
+	/**
+	 * Lifts the pointer where it last was.
+	 */
+	public static void untouch() {
+		if (!pointerDown) {
+			throw new IllegalStateException("The pointer is not down");
+		}
+		pointerDown = false;
+		display().pointerReleased(pointerX, pointerY);
+		settle();
+	}
+
+	/**
+	 * Puts the pointer down at the given point and lifts it there.
+	 */
+	public static void tap(int x, int y) {
+		touch(x, y);
+		untouch();
+	}
+
+	/**
+	 * Puts the pointer down, draws it to another point in as many steps, and lifts it there.
+	 */
+	public static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+		touch(fromX, fromY);
+		drag(toX, toY, steps);
+		untouch();
 	}
 
 	/**
